Anything typed into the feedback form is lost when the user leaves before sending it, and pressing Back also deletes the picture they picked. A message that could not be sent has to be written again.

Keep unsent content, contact details and picture, and bring them back with a short notice when the same user of the same school opens the form again. Nothing should come back once feedback has been sent, and another user must start with an empty form. Since leaving no longer discards the picture, tapping the preview should offer to remove it.

The form lives only as long as its screen. In onCreate the layout is inflated, the input manager is fetched and init() wires up the views; nothing there fills the fields from anything kept earlier. The Back branch in onKeyDown goes further than forgetting: when selectpic is 1 it calls Shake.delAllFile(filePath) and then finishes. So the text dies with the activity and the picture is removed from the card, whether or not the feedback was ever sent.

That hurts most when sending does not work. In the handler only a reply that is not "error" and contains "1" reaches the branch that empties the fields. After any other reply the user still has the message in front of them, but the natural next step, leaving and trying later, throws it away.

Recreation of the activity is a milder form of the same gap. Android normally puts the text of an EditText with an id back by itself, but the preview, fileName and selectpic are ordinary members that nothing in onCreate restores. After a rotation the words are probably there while the picture is not, and sumbmit skips the attachment because it asks for both selectpic == 1 and a non-null fileName.

One way out is onSaveInstanceState alone. It would cover rotation, but its bundle is not kept when the user finishes the screen with Back, which is the main case. A prompt on Back asking whether to keep the text is another option, yet it adds a tap to every exit and does nothing when the user goes Home and the process is killed. A small private SharedPreferences store, written in onPause, covers all of these: the platform calls onPause before the gallery opens, before a finish, before a recreation and when the app goes to the background.

The store holds the content, the contact details, the picture path and an owner. I keep the path and not the image, since the scaled picture already sits in a file under /hh/feedback/. That forces a change in Back: the folder may be cleared only when no unsent picture is pending. The success branch resets fileName while selectpic stays 1, so the test becomes selectpic == 1 && fileName == null. A sent picture is still cleaned up and an unsent one survives.

Take a user who types 课表不显示 as content and 三班 as contact, picks a picture and presses Back with the drawer closed. Under the present lines selectpic is 1, so the folder is emptied, the activity finishes, and the next opening shows two blank fields. Under the new lines fileName is not null, so the folder is left alone; onPause stores both strings and the path; the next opening sets both fields, decodes the file into ivImage, and sets fileName and selectpic again. A submit then attaches the picture as if it had just been picked.

Now take the same form after a reply of "1". The handler calls clearDraft() before blanking the fields, and the later onPause finds two empty strings and a null fileName, so it clears the store once more. Back sees selectpic 1 and fileName null and empties the folder as it does today. The explicit call in the handler matters when the user has already left while the upload was running: onPause has stored the draft by then, and without that call a sent message would reappear.

A phone can be shared, so the owner is needed. I build it from Commons.getSchoolID and Commons.getUser_ID, using the school as well because I cannot assume user ids are unique across schools. When the stored owner differs from the current one, restoreDraft removes the picture if one was recorded, clears the store and leaves the form empty. The price is that only one draft exists at a time: if a second user opens the form, the first user's draft is gone. One picture folder serves the whole screen, so separate drafts per user would need separate picture files too, and I don't think that is worth it here.

Keeping the picture takes away something users have today, if only by accident: leaving and returning is a way to get rid of a wrongly chosen picture. With drafts it would keep coming back. I therefore make the preview clickable, and a tap asks for confirmation before removing. Removal clears the preview, fileName and selectpic and deletes the file. The tap does nothing when fileName is null, so the empty view after a send raises no dialog.

The stored path can point at nothing, for instance when the card is missing or the file was deleted elsewhere. BitmapFactory.decodeFile returns null in that case, and I then restore only the text and leave fileName and selectpic untouched. The next submit goes out without an attachment, and the next onPause drops the dead path. Decoding on the main thread is acceptable to me because the stored image should already be scaled down by the time it is written, though I would confirm the size.

Blank input should not count as a draft. If both fields hold only spaces and there is no picture, saveDraft clears the store instead of writing. Spaces around real text are kept as typed, because a draft should return exactly what the user left. Emptying the fields and removing the picture is thereby also how a user discards a draft.

The notice 已恢复上次未提交的反馈内容 appears only when savedInstanceState is null. On a rotation the user never left the form, and a toast about recovered text would be puzzling. Restoring in onCreate does not fight with the platform's own view state either: that is applied afterwards and carries the same text that onPause stored a moment before.

One case stays open. If the activity is recreated while an upload is running, the old instance's handler clears the store, but the new instance has already filled its fields and will store them again on its next pause. The text would probably survive in that situation already, so the user sees a form that looks unsent, now with its picture as well. Solving it means tying the upload to something other than the activity, which is a separate job. The settings screen opens this class with a plain Intent, and that keeps working since the form needs no new extras.

Tests should pin down the round trip first: fill both fields, pause, create a second instance for the same school and user, and expect the same strings. Then a reply of "1" followed by a reopening must give empty fields, while "error" must keep them. A different user id, and separately a different school id, must each start empty. For the picture, Back with a pending fileName must leave the file in place, Back after a successful send must remove it, and confirming the removal dialog must leave the next submit without an attachment.

@@ -5,7 +5,8 @@
  * stored in uploadResult, and handler reports it on the main thread. A picked picture passes
  * through onActivityResult, is scaled to 300x300, shown, and written by savesfPic to a fixed file
  * whose path becomes fileName. The field flag tracks the UI state and decides when to close the
- * drawer or hide the keyboard.
+ * drawer or hide the keyboard. Whatever has not been sent is kept as a draft by onPause and put
+ * back by onCreate for the same school and user; a successful submit drops the draft.
  */
 package cn.net.prividor.android.home2school.teacher;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,11 +79,22 @@
 	private String fileName;
 	private String uploadResult;
 	/**
-	 * Set to 1 once a valid picture has been decoded; nothing here resets it.
+	 * Set to 1 once a valid picture has been decoded or restored from the draft; only removing the
+	 * picture resets it, a successful submit does not.
 	 */
 	private int selectpic;
 	/**
-	 * The folder savesfPic writes into and that Back clears after a picture was chosen.
+	 * The preferences file that holds the single unsent draft, and its keys. DRAFT_OWNER is
+	 * present whenever there is a draft; DRAFT_PICTURE only when a picture belongs to it.
+	 */
+	private static final String DRAFT_NAME = "user_feedback_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RALATION = "ralation";
+	private static final String DRAFT_PICTURE = "picture";
+	/**
+	 * The folder savesfPic writes into. Back clears it after a picture was chosen, unless that
+	 * picture is still waiting to be sent.
 	 */
 	private String filePath = Environment.getExternalStorageDirectory() + "/hh/feedback/";
 
@@ -96,6 +109,9 @@
 			if (!uploadResult.equals("error")) {
 				if (uploadResult.indexOf("1") > -1) {
 
+					// The user may have left during the upload, in which case onPause has already
+					// stored what was just sent.
+					clearDraft();
 					edContent.setText("");
 					edRalation.setText("");
 					ivImage.setImageBitmap(null);
@@ -123,6 +139,21 @@
 		setContentView(R.layout.user_feedback);
 		inmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		init();
+		// After a rotation the user never left the form, so the notice is only for a fresh start.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(UserFeedbackActivity.this, "已恢复上次未提交的反馈内容", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Runs before the gallery opens, before the form closes and when the app goes to the
+	 * background, so the draft is stored on every way out.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	public void init() {
@@ -141,6 +172,7 @@
 		btnAlbum.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		ivImage.setOnClickListener(this);
 		edContent.setOnTouchListener(this);
 		edRalation.setOnTouchListener(this);
 	}
@@ -157,6 +189,11 @@
 			if (flag == 1)
 				drawer.animateClose();
 			sumbmit();
+			break;
+		case R.id.img_way:// 图片预览
+			// Without a fileName there is no picture waiting to be sent.
+			if (fileName != null)
+				confirmRemovePicture();
 			break;
 		case R.id.select_image:// 图片按钮
 			// If the user was typing, hide the keyboard so it doesn't cover the drawer.
@@ -181,6 +218,76 @@
 			drawer.animateClose();
 			break;
 		}
+	}
+
+	/**
+	 * The school and user the form belongs to, so that a draft only returns to whoever wrote it.
+	 */
+	private String draftOwner() {
+		return Commons.getSchoolID(getApplicationContext()) + "/"
+				+ Commons.getUser_ID(getApplicationContext());
+	}
+
+	/**
+	 * Stores the unsent form. A form with only blank text and no picture is not worth keeping and
+	 * clears the draft instead.
+	 */
+	private void saveDraft() {
+		String ralation = edRalation.getText().toString();
+		String content = edContent.getText().toString();
+		if (content.trim().length() == 0 && ralation.trim().length() == 0
+				&& fileName == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, draftOwner());
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_RALATION, ralation);
+		if (fileName != null) {
+			editor.putString(DRAFT_PICTURE, fileName);
+		} else {
+			editor.remove(DRAFT_PICTURE);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft and returns whether there was one for the current user. A
+	 * draft of somebody else is dropped together with its picture.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME,
+				Context.MODE_PRIVATE);
+		if (!draft.contains(DRAFT_OWNER)) {
+			return false;
+		}
+		String picture = draft.getString(DRAFT_PICTURE, null);
+		if (!draftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+			if (picture != null) {
+				Shake.delAllFile(filePath);
+			}
+			clearDraft();
+			return false;
+		}
+		edContent.setText(draft.getString(DRAFT_CONTENT, ""));
+		edRalation.setText(draft.getString(DRAFT_RALATION, ""));
+		if (picture != null) {
+			// decodeFile gives null when the file is gone or unreadable; the text still returns.
+			Bitmap bitmap = BitmapFactory.decodeFile(picture);
+			if (bitmap != null) {
+				ivImage.setImageBitmap(bitmap);
+				fileName = picture;
+				selectpic = 1;
+			}
+		}
+		return true;
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	// 提交做验证
@@ -212,7 +319,7 @@
 			params.put("clientID", Commons.getSchoolID(getApplicationContext()));
 
 			Map<String, File> imgFile = null;
-			// A file is attached only when a picture was chosen and savesfPic set fileName.
+			// A file is attached only when a picture was chosen or restored and fileName is set.
 			// Otherwise files stays null and only the text params are posted.
 			if (selectpic == 1) {
 				if (fileName != null) {
@@ -289,6 +396,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks before the chosen picture is taken off the form. Leaving the form keeps the picture in
+	 * the draft, so this is the way to get rid of it.
+	 */
+	private void confirmRemovePicture() {
+		Dialog dialog = new AlertDialog.Builder(UserFeedbackActivity.this)
+				.setTitle("提示").setMessage("是否移除已选择的图片？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePicture();
+							}
+						}).setNegativeButton("取消", null).create();
+		dialog.show();
+	}
+
+	private void removePicture() {
+		ivImage.setImageBitmap(null);
+		fileName = null;
+		selectpic = 0;
+		Shake.delAllFile(filePath);
+	}
+
 	public void savesfPic(Bitmap bitmap) {
 
 		if (Environment.getExternalStorageState().equals(
@@ -364,13 +496,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat count of 0 means only the first press of a held Back key is acted on.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// With the drawer open, Back only closes it. Otherwise Back removes the saved picture
-			// folder's files if one was picked, then finishes with a fade.
+			// With the drawer open, Back only closes it. Otherwise Back finishes with a fade. The
+			// saved picture folder's files are removed first if one was picked, but not while
+			// fileName still names an unsent picture, because the draft needs that file.
 			if (flag == 1) {
 				flag = 3;
 				drawer.animateClose();
 			} else {
-				if (selectpic == 1) {
+				if (selectpic == 1 && fileName == null) {
 					Shake.delAllFile(filePath);
 				}
 				this.finish();
